The permission-result cases pass hand-written arrays of exactly four results, whatever the intent actually asks for, so the test breaks or misses a permission when that list changes. The refused and interrupted cases also never check that the activity really ends.

The test reads the requested permissions from the intent LoginActivity builds, as `wanted`. It then feeds the granted and refused PermissionsActivity instances a literal `new int[]` of four entries: all granted, or one denied and three granted. The count of four is fixed in the test and has no tie to `wanted.length`. Suppose LoginActivity asks for five permissions. The granted case then reports only four results, so the fifth is never granted, and the test probably still passes if PermissionsActivity only loops over the results it gets. Suppose it asks for three. The arrays are longer than the permission list, which no real system callback would ever deliver. Either way the test no longer models the callback it stands in for.

I want the result arrays built from `wanted.length`, with only the first entry varying. That keeps the "one denial is enough" case as it is now: first entry denied, the rest granted. I could write a `java.util.Arrays.fill` call at each site, but that needs a new import and still repeats the "first differs" shape twice. A small private static helper at the end of the class, taking the first result and the length, is clearer. It fills the remaining slots with `PackageManager.PERMISSION_GRANTED`. Its loop also handles length zero, giving an empty array, so the interrupted case could use it too. I leave `new int[0]` there because its meaning is "no results at all", independent of the request.

The comment on the refused case says the negative button "ends the activity", but the test only checks the result code. Only the granted case asserts `isFinishing()`. I add `assertTrue(refused.isFinishing())` and `assertTrue(interrupted.isFinishing())` after their result codes. A result code set without finishing would leave the user stuck on the permission screen, and nothing here would catch that. No existing check is loosened.

For example, with four wanted permissions, both the old and new arrays for the granted case are four GRANTED entries, so today's behaviour is unchanged. With two wanted permissions, the current refused case passes `{DENIED, GRANTED, GRANTED, GRANTED}`. The new one passes `{DENIED, GRANTED}`, which matches the request.

@@ -83,18 +83,17 @@
         PermissionsActivity granted = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         assertArrayEquals(wanted, shadowOf(granted).getLastRequestedPermission().requestedPermissions);
         // With every result granted it finishes with PERMISSIONS_GRANTED and no further click.
-        granted.onRequestPermissionsResult(0, wanted, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        granted.onRequestPermissionsResult(0, wanted, results(PackageManager.PERMISSION_GRANTED, wanted.length));
         assertTrue(granted.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(granted).getResultCode());
 
         PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // One denial is enough: a dialog opens, and its negative button ends the activity with
         // PERMISSIONS_DENIED.
-        refused.onRequestPermissionsResult(0, wanted, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        refused.onRequestPermissionsResult(0, wanted, results(PackageManager.PERMISSION_DENIED, wanted.length));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(refused).getResultCode());
+        assertTrue(refused.isFinishing());
 
         // an interrupted request, with no results, is no grant
         PermissionsActivity interrupted = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
@@ -102,6 +101,7 @@
         interrupted.onRequestPermissionsResult(0, wanted, new int[0]);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(interrupted).getResultCode());
+        assertTrue(interrupted.isFinishing());
 
         // LoginActivity closes when the permissions are refused
         shadowOf(login).receiveResult(ask, PermissionsActivity.PERMISSIONS_DENIED, null);
@@ -109,4 +109,13 @@
         // rather than showing the form.
         assertTrue(login.isFinishing());
     }
+
+    /** One result per requested permission: the first is {@code first}, every other one granted. */
+    private static int[] results(int first, int length) {
+        int[] results = new int[length];
+        for (int i = 0; i < length; i++) {
+            results[i] = i == 0 ? first : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
